The request model lets callers set only ten of its 23 fields, from firmwareType to bleAdr. The update order list, the five checksums and the seven update URLs have getters but no way to assign them, so they can only be filled by parsing JSON. That makes it impossible to build a complete request or response in code, for example in tests of the update flow or when reusing an object after a reset. Every field should be settable in the same two styles the other fields already offer. The update order should also be able to grow one entry at a time. JSON handling must stay exactly as it is.

Today the model has two kinds of fields. The first ten, from firmwareType through bleAdr, each come with a chaining method that assigns and returns this, plus a void setter. The remaining thirteen (updateOrder, the five checksum strings and the seven update URL strings) have only getters. The class header says so plainly: the class itself never assigns them, and they are filled only when Gson builds the object from JSON.

That split is the gap. The update flow reads the URLs back out of this object, mapping a component to bleUpdateUrl, stmUpdateUrl, ext1UpdateUrl, ext2UpdateUrl or nrfBlUpdateUrl. It also walks updateOrder by index. None of that can be exercised with an object built by hand, because there is no way to put a URL, a checksum or an order into it short of writing a JSON string and parsing it. A test of the URL selection would have to go through Gson just to get a populated object. The caller that resets a request before reuse can zero the version fields, but it has no way to touch the URLs or checksums at all.

What I want is symmetry with the existing fields. Each of the twelve string fields gets a chaining method named after the field and a void set method, both shaped exactly like bleName and bleAdr. updateOrder gets the same pair, with a List<String> parameter. It also gets an append method that adds one item and returns this, so an order can be built fluently without first creating a list.

I considered a constructor that takes all the URLs and checksums. I decided against it, because it would be a twelve-argument positional call where every argument is a String. Swapping two of them would compile silently. The file's own idiom is the named chaining method, and the class has no constructor beyond the implicit one that Gson relies on, so I keep it that way. I also considered a lookup method keyed by component name. It would need to know the component constants from elsewhere in the program, and those belong with the caller, not this model.

For placement I keep the getters where they are. The updateOrder chaining and append methods go right after setBleAdr, ahead of the getUpdateOrder javadoc, and setUpdateOrder follows the getter. The five checksum pairs go together after getExt2Checksum, and the seven URL pairs go together after getExt2UpdateUrl. Each group opens with a short comment. Grouping them keeps each section readable and keeps the whole set in one place per kind. Within each group the order follows the field declarations.

The append method needs care about the starting state. updateOrder starts as null, so the method creates a new ArrayList when the field is still null and then adds to it. That needs an import of java.util.ArrayList next to the existing List import. When the list came from Gson it is already a mutable ArrayList, so appending to a parsed object works too. If a caller passes an unmodifiable list to the replacing method and then appends, the list's own add throws UnsupportedOperationException. I let that surface rather than silently copying, and the method's comment says so. The replacing method stores the list as given, not a copy, which matches how getUpdateOrder already hands out the stored list itself.

None of the new setters validates anything. The field comments already say that checksums are stored as they arrive and URLs are never parsed. I extend those two comments to say the same holds for values passed through a setter, since "as they arrive in the JSON" would otherwise read as the only source.

Serialization does not change. Gson binds by field and SerializedName, not by methods, so adding methods leaves the JSON keys, the omission of null fields and the parsing path exactly as they are. equals, hashCode and toString already cover all 23 fields, so values set by the new methods take part in them with no further work.

Comments that become false have to be mended. The class header says the list, checksum and URL fields have only getters and are never assigned by the class; I rewrite that sentence to say every field can be set both ways and that the list can grow item by item. The updateOrder field comment says no method here changes the list, which is no longer true. The comment inside getStmChecksum says it returns null unless the object was built from JSON containing the key; it now returns null until either a setter or Gson assigns a value.

Callers keep working. The Kotlin code that reads vehicleUpdateRequest.updateOrder.get(i) and the URL getters still compiles and still gets the same values. With a matching setter present, Kotlin now sees those as mutable properties, which only widens what is allowed. The existing firmwareType(fmType), stmVersion(...) and setNrfBlVersion(...) calls are untouched.

Here is a concrete case. Take new VehicleUpdateRequest().stmUpdateUrl("u1").stmChecksum("c1"). Under the present lines this does not compile, because neither method exists. Under the new lines, getStmUpdateUrl returns "u1" and getStmChecksum returns "c1". Gson writes both keys, stmUpdateUrl and stmChecksum, with those values, and still leaves out every field that remains null.

A second case covers the list. On a fresh object, addUpdateOrderItem("a").addUpdateOrderItem("b") first finds updateOrder null, creates an ArrayList, and then appends both items. getUpdateOrder returns [a, b] and toString prints "updateOrder: [a, b]" on its line. Two objects built the same way are equal and share a hash code, because equals compares the lists element by element in order. Calling updateOrder(null) afterwards clears the field, and the next append starts a new list.

Tests should pin down several things. Each new chaining method must return the same instance. Each void setter must assign the field read by its getter. Appending to a null list must create it, and appending to a list parsed from JSON must add to the end. A round trip through Gson of an object built only with the new methods must come back equal to the original. Serializing an object whose URLs were never set must still omit those keys, which shows the JSON shape is unchanged.

Finally, the size of the change matches its purpose. It adds the thirteen missing method pairs, one append method, one import and the comment corrections, and nothing else. Field names, JSON keys, getter names and the equals, hashCode and toString behaviour stay as they are.

@@ -1,11 +1,11 @@
 /*
  * Holds a vehicle firmware update request that Gson converts to and from JSON, with each private
  * field bound to the JSON key named in its SerializedName annotation. Every field starts as null,
- * and under Gson's default settings null fields are left out of the JSON it writes. The first ten
- * fields, from firmwareType to bleAdr, can be set in two ways: by a chaining method that returns
- * this, or by a void setter. The list, checksum and URL fields have only getters, so the class
- * itself never assigns them and they are filled when Gson builds the object from JSON. equals,
- * hashCode and toString each cover all 23 fields, and the class has no synchronization.
+ * and under Gson's default settings null fields are left out of the JSON it writes. Every field
+ * can be set in two ways: by a chaining method that returns this, or by a void setter, and the
+ * updateOrder list can also grow one item at a time through an append method that creates the
+ * list on first use. Gson assigns the same fields directly when it builds the object from JSON.
+ * equals, hashCode and toString each cover all 23 fields, and the class has no synchronization.
  */
 package io.swagger.client.model;
 
@@ -13,6 +13,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -64,15 +65,16 @@
   private String bleAdr = null;
 
   /**
-   * Gson fills this list from a JSON array, keeping the array's order, and no method here changes
-   * it.
+   * Gson fills this list from a JSON array, keeping the array's order. Callers can also replace it
+   * whole or append items one at a time; appending creates a new ArrayList when the field is still
+   * null.
    */
   @SerializedName("updateOrder")
   private List<String> updateOrder = null;
 
   /**
-   * The five checksum strings are stored exactly as they arrive in the JSON; this class does not
-   * check their format or length.
+   * The five checksum strings are stored exactly as they arrive in the JSON or as a setter passes
+   * them; this class does not check their format or length.
    */
   @SerializedName("stmChecksum")
   private String stmChecksum = null;
@@ -90,8 +92,8 @@
   private String ext2Checksum = null;
 
   /**
-   * The seven URL strings are stored as text only; they are never parsed or checked, so a
-   * malformed value passes through unchanged.
+   * The seven URL strings are stored as text only, whether they come from JSON or from a setter;
+   * they are never parsed or checked, so a malformed value passes through unchanged.
    */
   @SerializedName("stmUpdateUrl")
   private String stmUpdateUrl = null;
@@ -303,6 +305,28 @@
 
   public void setBleAdr(String bleAdr) {
     this.bleAdr = bleAdr;
+  }
+
+  /**
+   * Replaces the whole list and returns this object. The list is stored as given, not copied, so
+   * later changes the caller makes to it show up here too.
+   */
+  public VehicleUpdateRequest updateOrder(List<String> updateOrder) {
+    this.updateOrder = updateOrder;
+    return this;
+  }
+
+  /**
+   * Appends one item to the end of updateOrder, creating an empty ArrayList first if the field is
+   * still null. A list supplied earlier must accept add, or this throws that list's own
+   * UnsupportedOperationException.
+   */
+  public VehicleUpdateRequest addUpdateOrderItem(String updateOrderItem) {
+    if (this.updateOrder == null) {
+      this.updateOrder = new ArrayList<String>();
+    }
+    this.updateOrder.add(updateOrderItem);
+    return this;
   }
 
    /**
@@ -316,6 +340,10 @@
     return updateOrder;
   }
 
+  public void setUpdateOrder(List<String> updateOrder) {
+    this.updateOrder = updateOrder;
+  }
+
 
    /**
    * Get stmChecksum
@@ -323,8 +351,8 @@
   **/
   @Schema(description = "")
   public String getStmChecksum() {
-    // Like the other checksum and URL getters below, returns null unless the object was built from
-    // JSON that contains this key.
+    // Like the other checksum and URL getters below, returns null until a setter, or Gson reading
+    // JSON that contains this key, assigns a value.
     return stmChecksum;
   }
 
@@ -368,6 +396,56 @@
     return ext2Checksum;
   }
 
+  /**
+   * The checksum methods below store the given text as is, with no format or length check; each
+   * chaining form returns this. They let a caller build a complete request without going through
+   * JSON.
+   */
+  public VehicleUpdateRequest stmChecksum(String stmChecksum) {
+    this.stmChecksum = stmChecksum;
+    return this;
+  }
+
+  public void setStmChecksum(String stmChecksum) {
+    this.stmChecksum = stmChecksum;
+  }
+
+  public VehicleUpdateRequest bleChecksum(String bleChecksum) {
+    this.bleChecksum = bleChecksum;
+    return this;
+  }
+
+  public void setBleChecksum(String bleChecksum) {
+    this.bleChecksum = bleChecksum;
+  }
+
+  public VehicleUpdateRequest nrfBlChecksum(String nrfBlChecksum) {
+    this.nrfBlChecksum = nrfBlChecksum;
+    return this;
+  }
+
+  public void setNrfBlChecksum(String nrfBlChecksum) {
+    this.nrfBlChecksum = nrfBlChecksum;
+  }
+
+  public VehicleUpdateRequest ext1Checksum(String ext1Checksum) {
+    this.ext1Checksum = ext1Checksum;
+    return this;
+  }
+
+  public void setExt1Checksum(String ext1Checksum) {
+    this.ext1Checksum = ext1Checksum;
+  }
+
+  public VehicleUpdateRequest ext2Checksum(String ext2Checksum) {
+    this.ext2Checksum = ext2Checksum;
+    return this;
+  }
+
+  public void setExt2Checksum(String ext2Checksum) {
+    this.ext2Checksum = ext2Checksum;
+  }
+
 
    /**
    * Get stmUpdateUrl
@@ -436,6 +514,73 @@
   @Schema(description = "")
   public String getExt2UpdateUrl() {
     return ext2UpdateUrl;
+  }
+
+  /**
+   * The URL methods below store the given text as is, without parsing or checking it; each
+   * chaining form returns this, and passing null clears the field.
+   */
+  public VehicleUpdateRequest stmUpdateUrl(String stmUpdateUrl) {
+    this.stmUpdateUrl = stmUpdateUrl;
+    return this;
+  }
+
+  public void setStmUpdateUrl(String stmUpdateUrl) {
+    this.stmUpdateUrl = stmUpdateUrl;
+  }
+
+  public VehicleUpdateRequest bleUpdateUrl(String bleUpdateUrl) {
+    this.bleUpdateUrl = bleUpdateUrl;
+    return this;
+  }
+
+  public void setBleUpdateUrl(String bleUpdateUrl) {
+    this.bleUpdateUrl = bleUpdateUrl;
+  }
+
+  public VehicleUpdateRequest stmBootloaderUpdateUrl(String stmBootloaderUpdateUrl) {
+    this.stmBootloaderUpdateUrl = stmBootloaderUpdateUrl;
+    return this;
+  }
+
+  public void setStmBootloaderUpdateUrl(String stmBootloaderUpdateUrl) {
+    this.stmBootloaderUpdateUrl = stmBootloaderUpdateUrl;
+  }
+
+  public VehicleUpdateRequest bleBootloaderUpdateUrl(String bleBootloaderUpdateUrl) {
+    this.bleBootloaderUpdateUrl = bleBootloaderUpdateUrl;
+    return this;
+  }
+
+  public void setBleBootloaderUpdateUrl(String bleBootloaderUpdateUrl) {
+    this.bleBootloaderUpdateUrl = bleBootloaderUpdateUrl;
+  }
+
+  public VehicleUpdateRequest nrfBlUpdateUrl(String nrfBlUpdateUrl) {
+    this.nrfBlUpdateUrl = nrfBlUpdateUrl;
+    return this;
+  }
+
+  public void setNrfBlUpdateUrl(String nrfBlUpdateUrl) {
+    this.nrfBlUpdateUrl = nrfBlUpdateUrl;
+  }
+
+  public VehicleUpdateRequest ext1UpdateUrl(String ext1UpdateUrl) {
+    this.ext1UpdateUrl = ext1UpdateUrl;
+    return this;
+  }
+
+  public void setExt1UpdateUrl(String ext1UpdateUrl) {
+    this.ext1UpdateUrl = ext1UpdateUrl;
+  }
+
+  public VehicleUpdateRequest ext2UpdateUrl(String ext2UpdateUrl) {
+    this.ext2UpdateUrl = ext2UpdateUrl;
+    return this;
+  }
+
+  public void setExt2UpdateUrl(String ext2UpdateUrl) {
+    this.ext2UpdateUrl = ext2UpdateUrl;
   }
 
 
